When the electronic signature for loading or unloading an EBR order cannot be set up, the action stops without telling the user anything. Show an error that gives the reason, or a readable general text if there is none, and log the cause. The action must still not proceed.

In checkSignature the call to getESignatureExecutor can throw a MESRuntimeException. The catch block only returns false, and its own comment says that request() then sends nothing and that no error is shown. The exception is neither logged nor passed on, so a setup failure looks the same as a signature the user declined. Both EBRLoadControlRecipeRequestor and EBRUnloadControlRecipeRequestor extend this class, so both actions can end this way.

I keep the false result, because going on without an executor would be wrong and letting the exception escape would change what callers have to deal with. What is missing is the report. The class already has handleError for showing errors, so I use it from the catch block. I settle the text before calling it and pass no throwable. As far as I know, handleError prefers the throwable's own text when it gets one, which would leave the user with nothing readable if that text is missing. The full exception goes to LOGGER first, so the stack trace is kept for support.

Take an exception whose localized message is "Access right not configured". Today checkSignature returns false and that text is lost. With the new lines the user gets exactly that text, the log holds the exception, and the result is still false. If the localized message is null or empty, today's outcome is the same silence, while the new lines give "Electronic signature cannot be requested. The action was not carried out." That wording is true because the signature is never executed on this path. A user who declines in the signature step does not enter the catch block and so gets no new error from it.

A test should let the signature service throw once with a text and once without, and pin down the message handed to handleError, the false result, and that storeExceptionOrComment is not called. It still has to be checked that the service does not already show its own dialog before throwing, since the user would then probably see two.

@@ -43,6 +43,9 @@
 
 	private static final String MSG_COMMUNICATION_EBR_ERROR = "Communication problem. EBR does not react.";
 
+	/** Shown when the signature cannot be set up and the cause carries no text of its own **/
+	private static final String MSG_SIGNATURE_NOT_AVAILABLE = "Electronic signature cannot be requested. The action was not carried out.";
+
 	/** Access right id for the exception of order unloading **/
 	public static final String ACCESS_RIGHT_EBR_ORDER_UNLOAD_LOAD = "AC_EBR_ORDER_UNLOAD_AND_LOAD";;
 
@@ -138,7 +141,8 @@
 	/**
 	 * Checks if electronic signature from user is needed and it handles it.
 	 *
-	 * @return True, if signature was done correctly.
+	 * @return True, if signature was done correctly. False, if it was not given or if it could not
+	 *         be requested. In the latter case the error is shown to the user.
 	 */
 	protected boolean checkSignature()
 	{
@@ -151,7 +155,10 @@
 		catch (MESRuntimeException e)
 		{
 			// Failing to obtain the executor counts as not signed. request() then sends nothing,
-			// and no error is shown here.
+			// so the user has to be told why the action stops.
+			LOGGER.warn(MSG_SIGNATURE_NOT_AVAILABLE, e);
+			// The text is chosen here, because the exception may come without a message.
+			handleError(StringUtils.defaultIfEmpty(e.getLocalizedMessage(), MSG_SIGNATURE_NOT_AVAILABLE), null);
 			return false;
 		}
 
